The patient tab tests search by name, but only check which names appear afterwards. Nothing acts on a row that a search has found, and the reminder test works on the full list with just one patient flagged for return. If a narrowed list ever sent a reminder to, or opened, the wrong patient, these tests would still pass. Please cover both actions after a search: with two patients due for a revisit, only the one searched for is reminded, whichever of the two that is, and tapping a found row opens that patient. Keep every existing check.

The search part of the browsing test sets the field, sends the keyboard's search action, waits, and looks at texts. After 李 it asserts that the second name is shown and the first is not; after 钱 it asserts the no-result tip; then it clears the field and checks that the list returns. That settles what a search displays. It says nothing about what a displayed row does, because no row is touched while a search is in force.

The reminder test is the other half of the picture. It creates two patients, flags only the first with is_return, opens the tab, taps 复诊 and reads last_reminded from both server records. No search has run at that point, so the row tapped belongs to the complete list. It also relies on the flag to single out the target: with one patient due, there is probably only one 复诊 to tap.

What falls between the two is the classic mistake of a list that can be narrowed: the row's position is taken from the visible rows while the patient is looked up in the full set. On a complete list both lookups agree, so the present test cannot tell a correct screen from a faulty one. For a reminder the consequence is unpleasant, since a message goes to a patient the doctor did not choose and the toast still reports success. I have no sign that the screen does this; the point is that nothing here would notice.

To make the search the deciding factor I want both patients flagged. Then is_return no longer distinguishes them, and only the narrowing determines whose 复诊 is tapped. I also want the reminder case twice, once per patient. Suppose the handler wrongly took position 0 of the full list. One of the two patients occupies that position, so a search for that one would be reminded correctly by luck, while a search for the other would remind the wrong record. I do not know which order the server lists them in, and with both names covered I do not need to.

With concrete values: under the present lines only ids[0] has is_return set to 1, 复诊 is tapped on the unsearched list, and the expectation is a last_reminded on ids[0] and none on ids[1]. In the new case for 李, both records carry is_return 1, the list is narrowed, and the expectation turns round: ids[1] must have last_reminded and ids[0] must not. The faulty handler described above, with the first patient on top of the full list, satisfies today's test and fails this one. The case for 张 expects the same as today's test, but with the second patient flagged too and hidden by the search.

Each reminder case also asserts that the other name has left the screen before it taps. Without that, a search that silently did nothing would leave two 复诊 buttons, and the outcome would depend on which one the tap happens to find. A failure at the name check points at the search; a failure at last_reminded points at the row. That separation is worth one line in each case.

Opening a row deserves the same treatment, because it probably resolves its patient in a similar way. After a search for 李, tapping the found name must start the detail screen with EXTRA_PATIENT_ID equal to ids[1]. I search by surname rather than the full name on purpose: the search field is itself a text view, and if it held the full name, a lookup by text could land on the field instead of the row. I settle for one name here, which means a lucky list order could hide a mix-up on opening; the paired reminder cases carry the stronger guarantee.

Copying the setup three more times would be the quickest route, but the sign-in, the two patients, the certification review and the opening of the tab are identical in every case. Only the set of flagged patients varies. So the setup becomes a shared step that takes the places of the patients due for return and hands back the ids. The flag still goes in before the certification and before the main screen is followed, as it does now, so the tab loads the same data in the same order. The opening case passes no places at all, since the flag has no bearing on it.

The tap on 复诊 and its checks become a shared step as well, taking the id that must be reminded and the id that must not. The wait of 500, both record checks and the toast title stay exactly as they are, and the existing reminder test calls this step with ids[0] and ids[1]. One limit to keep in mind is that currentToast is a static holder, so a title left over from an earlier case might satisfy the toast check; the record checks are what really prove a reminder was sent.

Searching is the third thing done in several places, so it gets a step that sets the text, sends the search action and waits 1000. It returns the field, because the browsing test goes on to clear it, and clearing must stay a bare setText: that check is about the list coming back with no action sent. The comment that explains both behaviours has to be divided accordingly, with the part on the search action moving to the step and the part on clearing staying beside the clearing line.

I could have lengthened the browsing test instead, but it already carries many expectations in sequence, and a reminder there would mean flagging patients whose rows later checks read. Separate cases fail under their own names and start from a fresh setup, which matters when one asserts that last_reminded is absent. The existing reminder case keeps its name and its meaning. The opening comment and the class comment list what is covered, so both should mention rows found by a search.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's patient tab on a 480×800 dp screen: the list and its count, a pull to
  * refresh, search by name, the purchase and consultation filters, opening a row, and a revisit
- * reminder sent from a row. Each test first sets patients up on the server. It then asserts on the
+ * reminder sent from a row, the last two also from a row that a search has found.
+ * Each test first sets patients up on the server. It then asserts on the
  * texts shown, found through PatientSteps.text, and on the server's patient records.
  */
 package com.calriria.doctor.patient;
@@ -14,7 +15,7 @@
 
 import static org.junit.Assert.*;
 
-/** B28, B29: the patient tab's list, search and filter; a revisit reminder from a row. On the launcher's screen, where the list shows three rows below the search and shortcuts. */
+/** B28, B29: the patient tab's list, search and filter; a revisit reminder from a row; rows found by a search act for their own patient. On the launcher's screen, where the list shows three rows below the search and shortcuts. */
 @org.robolectric.annotation.Config(qualifiers = "w480dp-h800dp")
 public class PatientTabTest extends PatientSteps {
     @Test
@@ -47,18 +48,12 @@
         // patient left out.
         assertNotNull("the hidden patient is not counted", text(main, "患者名单(4)"));
 
-        EditText search = (EditText) view(main, R.id.searchEditView);
-        search.setText("李");
-        // Each search runs on the keyboard's search action, sent by hand after setText; clearing
-        // the field, below, brings the full list back with no action sent.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(1000);
+        EditText search = searchTabFor("李");
         assertNotNull(text(main, "李四"));
         assertNull(text(main, "张三"));
-        search.setText("钱");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(1000);
+        searchTabFor("钱");
         assertNotNull(text(main, "没有找到相关患者"));
+        // Clearing the field brings the full list back with no search action sent.
         search.setText("");
         idle(1000);
         assertNotNull("clearing the search brings all back", text(main, "张三"));
@@ -90,19 +85,67 @@
 
     @Test
     public void remindOnePatientFromTheRow() {
+        // Only the first patient is flagged for return, so the 复诊 tap is expected to remind it
+        // alone.
+        String[] ids = openTabWithReturnsDue(0);
+        assertRowReminds(ids[0], ids[1]);
+    }
+
+    // In the next two tests both patients are flagged for return, so the search alone decides whose
+    // 复诊 is tapped. Each patient is searched for once: whichever the full list shows first, a row
+    // that looked its patient up there would remind the wrong one in one of the tests.
+    @Test
+    public void remindTheFirstPatientFoundBySearch() throws Exception {
+        String[] ids = openTabWithReturnsDue(0, 1);
+        searchTabFor("张");
+        assertNull(text(main, "李四"));
+        assertRowReminds(ids[0], ids[1]);
+    }
+
+    @Test
+    public void remindTheSecondPatientFoundBySearch() throws Exception {
+        String[] ids = openTabWithReturnsDue(0, 1);
+        searchTabFor("李");
+        assertNull(text(main, "张三"));
+        assertRowReminds(ids[1], ids[0]);
+    }
+
+    @Test
+    public void openThePatientFoundBySearch() throws Exception {
+        String[] ids = openTabWithReturnsDue();
+        searchTabFor("李");
+        tapText(main, "李四");
+        PatientDetailActivity found = follow(PatientDetailActivity.class);
+        assertEquals(ids[1], found.getIntent().getStringExtra("EXTRA_PATIENT_ID"));
+    }
+
+    /** Opens the tab on two patients, those at the given places flagged for return, and gives their ids. */
+    private String[] openTabWithReturnsDue(int... places) {
         signIn();
         String[] ids = {server.addPatient(PHONE, "张三", 1, 40, "13700000000"), server.addPatient(PHONE, "李四", 2, 30, "13700000001")};
-        // Only the first patient is flagged for return, so the 复诊 tap is expected to remind it
-        // alone.
-        server.patient(PHONE, ids[0]).put("is_return", 1);
+        for (int place : places) server.patient(PHONE, ids[place]).put("is_return", 1);
         server.reviewCertification(PHONE, true, null);
         main = follow(com.calriria.doctor.ui.main.MainActivity.class);
         tap(main, R.id.patientLayout);
         idle(1000);
+        return ids;
+    }
+
+    /** Searches the tab by name and gives the field; the search runs on the keyboard's search action, sent by hand after setText. */
+    private EditText searchTabFor(String name) throws Exception {
+        EditText search = (EditText) view(main, R.id.searchEditView);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(1000);
+        return search;
+    }
+
+    /** Taps 复诊 on the list and checks that the one patient is reminded and the other is not. */
+    private void assertRowReminds(String reminded, String other) {
         tapText(main, "复诊");
         idle(500);
-        assertNotNull(server.patient(PHONE, ids[0]).get("last_reminded"));
-        assertNull(server.patient(PHONE, ids[1]).get("last_reminded"));
+        assertNotNull(server.patient(PHONE, reminded).get("last_reminded"));
+        assertNull(server.patient(PHONE, other).get("last_reminded"));
         // The toast's title is read from ToastUtils2.currentToast through its toastTitle view.
         assertEquals("系统已提醒患者复诊", ((android.widget.TextView) app.util4.ToastUtils2.currentToast.getView().findViewById(R.id.toastTitle)).getText().toString());
     }
